The start run only ever shows the first page of the app. It names that page, writes a single picture of it, and never visits the other three tabs, so nobody can tell from a run whether they open at all. It also writes into target/ without creating it, and if the manifest has no launcher activity it dies with a bare null pointer. I want one run to open every tab and report which page it shows, with a picture per tab. It should create the output folder itself and fail with a clear message when there is no launcher activity.

Today the test resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, and waits for the grid data through `Host.urls`. It then waits until every laid-out row in `rvList` has an `ivImg` drawable. After that it prints the name of the fragment in `flContainer`, the texts of `tab1` to `tab4` and `ivPopular`, and the first URLs, and draws the decor view into `target/home.png`. That is the whole coverage. The tabs are read for their labels but never clicked, so three of the four pages are never shown, named or captured.

There are two smaller weaknesses as well, and both are spelled out in the comments. The first is that when no activity matches, `info` is null and "the next line fails". That failure is a NullPointerException on `info.activityInfo` and says nothing about the cause. The second is that "the target directory must already exist, or opening the stream fails". On a clean checkout where nothing has created `target/` yet, the run therefore ends in a FileNotFoundException after all the real work is done.

For the tabs, I want the run to go on after the home picture: click `tab2`, `tab3` and `tab4` in turn, and after each click name the page now in `flContainer` and write a picture. `performClick` on the TextView reaches whatever listener the activity put on it. The fragment switch it probably triggers is posted, not run at once. So after each click I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then call `executePendingTransactions()` on the support fragment manager. After that, `findFragmentById(R.id.flContainer)` reflects the new page. I could have reused `Host.until` with a condition on the fragment class changing. But that assumes every tab shows a different fragment class, which I don't know, and a tab that reuses a class would then just wait out the timeout. Idling directly is deterministic and makes no such assumption.

The drawing code has to run four times now, so it moves into a private static helper that takes the activity and a path. That keeps the `start` flow readable and gives each picture the same treatment. The helper also deals with layout. After a fragment switch, the decor view may still carry the old page's layout, because Robolectric runs the traversal on a frame callback. So the helper measures the decor view at its current width and height with `EXACTLY` specs and lays it out at the origin before drawing. The size stays the same, which means the home picture comes out as it does today. The comment about a zero width or height making `createBitmap` throw still holds, and it moves into the helper with the lines it describes. The helper then calls `mkdirs()` on the absolute parent of the path before opening the stream. That removes the must-already-exist requirement, so that comment goes.

For the launcher lookup I add `Assert.assertNotNull` with a message naming the package, placed right after `resolveActivity`. Its comment changes to say the assertion reports the missing activity. This is a sharper check in place of an accidental one. Every case that passed before still passes. For the pages, I also assert that `flContainer` holds a fragment after each click, with the tab's text in the message. The home page line already dereferences that fragment without a check, so asserting it for the other tabs holds them to the same expectation, just with a readable failure.

New imports: `android.os.Looper`, `org.robolectric.Shadows`, `org.junit.Assert` and `java.io.File`. Each goes next to its neighbours in the existing import order. I keep the fragment in a plain `Object`, because only `getClass().getSimpleName()` is needed and an extra import buys nothing. The picture files are named by position (`tab2.png` to `tab4.png`), not by label, because labels may contain characters that are awkward in file names.

Here is an example. Say the manifest's launcher is some home activity with four tabs. Under the present lines, the output is one "screen:" line, one "tabs:" line, one "items:" line and "screenshot: target/home.png". Without a `target` folder, the run throws at `new FileOutputStream`. Under the new lines, the same four lines print first, with "screenshot: target/home.png" still printed because the helper echoes its path. Then come three pairs, each a line of the form "tab <label>: page <FragmentName>" followed by "screenshot: target/tab2.png", then tab3 and tab4. The folder is created if it is missing. With no launcher activity, the run now fails with "no MAIN/LAUNCHER activity in <package>" rather than a null pointer.

There are edge cases. The image wait only covers `rvList` on the home page. Pages behind other tabs may still be loading images when they are drawn, so their pictures can show empty cells. That is acceptable for naming and framing the pages, and it is better than not seeing them at all. If a tab's click listener does nothing, the page name simply repeats and the picture shows the same page. The run then makes that visible rather than hiding it. `mkdirs()` returns false when the folder already exists, which is fine, and a real failure still surfaces when the stream opens.

What the run now pins down is this: a launcher activity exists; every tab leaves some fragment in `flContainer`; and each page can be laid out and drawn at the window size.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -46,8 +50,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Matches MAIN with LAUNCHER within this app's package; if the manifest has no such
-        // activity, info is null and the next line fails.
+        // activity, info is null and the assertion below names the package.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        Assert.assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), info);
         // Cast to FragmentActivity because the fragment manager is used to name the shown page.
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         List<String> urls = Host.urls(home);
@@ -69,15 +74,38 @@
         System.out.println("tabs: " + texts);
         // At most three URLs; Math.min keeps subList in range when fewer items have loaded.
         System.out.println("items: " + urls.size() + ", first: " + urls.subList(0, Math.min(3, urls.size())));
-        View root = home.getWindow().getDecorView();
+        shoot(home, "target/home.png");
+        // Each further tab replaces the page in flContainer; every one is named and captured so
+        // the run shows all four pages, not only the first.
+        int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4};
+        for (int t = 0; t < tabs.length; t++) {
+            TextView tab = home.findViewById(tabs[t]);
+            tab.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            home.getSupportFragmentManager().executePendingTransactions();
+            Object page = home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            Assert.assertNotNull("no page in flContainer after " + tab.getText(), page);
+            System.out.println("tab " + tab.getText() + ": page " + page.getClass().getSimpleName());
+            shoot(home, "target/tab" + (t + 2) + ".png");
+        }
+    }
+
+    private static void shoot(FragmentActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw. Measuring and laying out again at that size draws a page that was
+        // just switched in at its place.
+        int width = root.getWidth(), height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        // Creates the target directory when it does not exist yet, so opening the stream works.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 }
